Only part of the app can be pointed at another server today. awn.server moves all endpoints together, and the web pages, including the certificate page, ignore it because their addresses are fixed. Testing one service or a local copy of the pages means changing source.

Let awn.server.jinxi, awn.server.mlsapi, awn.server.api and awn.server.mls each give the full address of that one service, and awn.web the folder holding all web pages. For these and awn.server, ignore trailing slashes and treat an empty value as unset. With nothing set, every address must stay exactly as it is.

The class has one adjustable input, awn.server. url_http returns that property or the built-in base, http stores the result during class initialization, and jinxi, mlsapi, api and mls each add a path to it. The web pages sit outside this arrangement: seven constants are complete literals, and WEB_CERTIFICATE_DETAIL begins with another. A tester can therefore move all the services at once, or none of them, and can never move a page.

That is awkward for the two things people most likely want. Someone working on the mls service has to run a stand-in for the other three services too, since they all hang off the same base. Someone editing a page has to change a literal here, rebuild, and remember to put it back. Both are configuration needs, and this class already has a configuration mechanism that simply stops short.

The first decision is how to name the service settings. I extend the existing name with a dot and the path, so awn.server.mls belongs to mls. The value is the full service address rather than just a base, because a service under development may well be served without its usual path. If I appended the path to it, such a server could not be described at all.

The service settings take precedence over awn.server for their own group, and the others keep using the base. That makes the combinations predictable: set awn.server to a shared test machine and awn.server.mls to a local one, and only mls goes local. logout is built directly from http and stays that way, so it follows awn.server alone.

For the pages, the tempting shortcut is to derive their folder from awn.server. I decide against it. The default base and the page folder have different paths, so nothing in one reliably yields the other. Worse, anyone who already sets awn.server today still gets the built-in pages, and a derived folder would silently send them to a place where the pages probably do not exist. A separate awn.web leaves that setup alone.

The pages do not all share one built-in root. The certificate address and the seven constants use the same host and folder but a different scheme. Since nothing may move when no property is set, I keep two private roots, web and webCertificate. Both ask for awn.web and differ only in what they fall back to, so setting the property moves all eight pages together.

Reading a setting now happens in several places, so it deserves a single rule in configured. Every path added to one of these values starts with a slash, which means a value ending in one produces a doubled slash. Take awn.server set to dev/ as a plain example string: at present http is dev/ and jinxi becomes dev//jinxi. Under the new rule http is dev and jinxi is dev/jinxi.

Empty values need the same care. System.getProperty returns its default only when the property is absent, so an awn.server that is present but empty currently gives an empty base and turns mls into /mls, which has no host. A launch script that passes an unset variable through could easily cause that. Treating empty as unset gives the built-in base instead. A value made only of slashes ends up empty once they are stripped, so it falls back too.

url_http itself goes through the same rule rather than only the new settings. Leaving the old property on different terms would be a trap, with a slash harmless in awn.server.mls and harmful in awn.server. StartJobsTest also reads its server address from url_http; for an ordinary value it gets the same string as now, and for one with a trailing slash it gets the cleaned form, which probably suits whatever path it appends.

A second example shows the service setting. With awn.server.mlsapi set to mine/ and nothing else, the current code never looks at that name, so url_register is the default base followed by /mlsapi/user/register.action. Afterwards mlsapi is mine and url_register is mine/user/register.action, while jinxi, api and mls still come from the default base. The comment on url_register describes only the awn.server case, so it has to mention the second property.

Initialization order matters more than before. http has to be assigned before any prefix, and the prefixes now reach it through the service method. The compiler rejects a simple forward reference in a field initializer, but it does not look inside a method, so a careless reordering would compile and yield null/api. I say so in the comment on http. The page roots likewise have to come before the page constants, and placing them beside the service prefixes near the top ensures that.

One effect is easy to miss: the seven page fields are compile-time constants today, and they stop being so once they depend on a property. Reading them as ordinary values works unchanged, but using one in an annotation, a switch label or a Kotlin const would no longer compile. I think such a use is unlikely for page addresses, yet a search for it is worth doing before this goes in. Classes that have the old literals compiled into them also need rebuilding, which a normal full build takes care of.

The certificate method keeps its contract. It still asks Utils for the token on each call and still ends with id=, which CertificateActivity relies on when it adds the certificate id. Only the front of the string comes from webCertificate, and that is settled once along with everything else. Changing awn.web while the app runs therefore has no effect, just as with awn.server now, and the class comment states this for all the properties together.

Tests should first pin the defaults: with no properties set, each prefix, a few endpoints and all eight pages must equal their present strings character for character. Then come one service override with the other three unaffected, awn.web moving the certificate page and the constants alike, a trailing slash, and an empty value. Because the fields are filled once per class load, each of those cases needs a fresh class loader or its own JVM; only url_http can be checked repeatedly in one process.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoints the app calls as string constants built from one base address. The
- * base comes from url_http at class initialization. Four path prefixes are appended to it, and
- * each endpoint adds its own path to one prefix or to the base directly. The web page addresses
- * are fixed literals outside that scheme. The certificate page address is built by a method, so it
+ * Collects the server endpoints the app calls and the web pages it opens as string constants. The
+ * base address comes from url_http at class initialization. Each of the four service prefixes is
+ * that base plus a path, unless a property gives the service an address of its own, and each
+ * endpoint adds its path to one prefix or to the base directly. The web pages hang off a separate
+ * root with its own property. The certificate page address is built by a method, so it
  * reads the current token on every call.
  */
 package com.hl.awn.okhttp.request;
@@ -11,24 +12,43 @@
 
 /**
  * 网络地址
+ * <p>
+ * These JVM system properties redirect the addresses. The constants keep the values found when
+ * this class is initialized. Trailing slashes are ignored and an empty value counts as unset.
+ * <ul>
+ * <li>awn.server: base of all endpoints</li>
+ * <li>awn.server.jinxi, awn.server.mlsapi, awn.server.api, awn.server.mls: full address of that
+ * one service, used instead of awn.server plus its path</li>
+ * <li>awn.web: folder that holds all the web pages</li>
+ * </ul>
  */
 public class UrlRequest {
     /**
      * Must stay the first field, because static finals are set in textual order during class
-     * initialization. Every prefix below reads http, which would still be null if it were declared
-     * later and would produce addresses like null/api.
+     * initialization. Every prefix below falls back to http, which would still be null if it were
+     * declared later and would produce addresses like null/api. The compiler does not catch that
+     * mistake, because http is read inside the service method.
      */
     public static final String http = url_http();
     ////////////////////////
-    public static final String jinxi = http + "/jinxi";
+    public static final String jinxi = service("jinxi");
     /**
      * Endpoints are grouped by server path under the jinxi, mlsapi, api and mls prefixes, while
-     * login and logout hang directly off the base.
+     * login and logout hang directly off the base. Each prefix can be moved by its own property;
+     * login and logout only follow awn.server.
      */
-    public static final String mlsapi = http + "/mlsapi";
-    public static final String api = http + "/api";
-    public static final String mls = http + "/mls";
+    public static final String mlsapi = service("mlsapi");
+    public static final String api = service("api");
+    public static final String mls = service("mls");
     public static final String logout = http + "/logout";
+
+    /**
+     * Folders of the web pages. Both follow awn.web, but the built-in address of the certificate
+     * page differs from that of the other pages, so each has its own default. They must stay above
+     * the page constants that read them.
+     */
+    private static final String web = configured("awn.web", "http://portal.example/portalApp");
+    private static final String webCertificate = configured("awn.web", "https://portal.example/portalApp");
 
 ////////////////////////
 
@@ -37,8 +57,9 @@
     public static final String url_getVerifyCode = jinxi + "/user/getVerifyCode.action";//获取验证码
     public static final String url_details = jinxi + "/users/details.action";//登录
     /**
-     * With the awn.server property unset, this resolves to the default base followed by
-     * /mlsapi/user/register.action.
+     * With awn.server and awn.server.mlsapi both unset, this resolves to the default base followed
+     * by /mlsapi/user/register.action. With awn.server.mlsapi set, it is that address followed by
+     * /user/register.action.
      */
     public static final String url_register = mlsapi + "/user/register.action";//注册
     public static final String url_updatePassword = mlsapi + "/user/updatePassword.action";//忘记密码
@@ -110,34 +131,57 @@
 
     /**
      * Reads the JVM system property awn.server and falls back to the built-in address when it is
-     * absent. Because it runs once, during class initialization, changing the property afterwards
-     * does not affect the constants already built.
+     * absent or empty. The constants use the value read during class initialization, so changing
+     * the property afterwards does not affect them.
      */
     public static String url_http() {
-        return System.getProperty("awn.server", "https://portal.example/maLanShanTvApi");
+        return configured("awn.server", "https://portal.example/maLanShanTvApi");
+    }
+
+    /**
+     * Address of one service: its own property if that is set, otherwise the base plus the path.
+     */
+    private static String service(String path) {
+        return configured("awn.server." + path, http + "/" + path);
+    }
+
+    /**
+     * Reads an address from a system property. Trailing slashes are dropped, because every path
+     * appended to the result starts with one. If nothing remains, the fallback is used.
+     */
+    private static String configured(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
     }
 
     //证书详情
     public static String WEB_CERTIFICATE_DETAIL() {
         // Evaluated on each call, so the token is the one stored at that moment. The string ends
-        // with id= and the caller appends the certificate id. This address and the web page
-        // constants below are fixed and do not follow awn.server.
-        return "https://portal.example/portalApp/证书详情.html?token=" + Utils.getToken() + "&id=";
+        // with id= and the caller appends the certificate id. The folder is settled at class
+        // initialization. Like the web page constants below, it follows awn.web and not awn.server.
+        return webCertificate + "/证书详情.html?token=" + Utils.getToken() + "&id=";
     }
 
     //    商标专利——版权保护的图片地址
-    public static final String WEB_TRADEMARK_PATENT = "http://portal.example/portalApp/商标专利.html";
+    public static final String WEB_TRADEMARK_PATENT = web + "/商标专利.html";
     //    版权——版权登记
-    public static final String WEB_REGISTER_OF_COPYRIGHT = "http://portal.example/portalApp/版权-登记.html";
+    public static final String WEB_REGISTER_OF_COPYRIGHT = web + "/版权-登记.html";
     //    版权——监测维权
-    public static final String WEB_INSPECTION_RIGHT = "http://portal.example/portalApp/监测维权.html";
+    public static final String WEB_INSPECTION_RIGHT = web + "/监测维权.html";
     //    园区资讯
-    public static final String WEB_CAMPUS_INFORMATION = "http://portal.example/portalApp/园区资讯.html";
+    public static final String WEB_CAMPUS_INFORMATION = web + "/园区资讯.html";
     //    金融服务
-    public static final String WEB_FINANCIAL_SERVICE = "http://portal.example/portalApp/金融服务.html";
+    public static final String WEB_FINANCIAL_SERVICE = web + "/金融服务.html";
     //    政策服务
-    public static final String WEB_POLICY_SERVICE = "http://portal.example/portalApp/政策服务.html";
+    public static final String WEB_POLICY_SERVICE = web + "/政策服务.html";
     //    学院讲堂
-    public static final String WEB_COLLEGE_LECTURE = "http://portal.example/portalApp/学院讲堂.html";
+    public static final String WEB_COLLEGE_LECTURE = web + "/学院讲堂.html";
 
 }
